On the month-wise student attendance screen, the data card and the no-data view replace each other in a single step, so the change is abrupt and easy to miss while browsing attendance. Let whichever of the two newly appears fade in briefly. The right one must still count as shown at once, and repeating the same state must not make it flicker.

Today setDataVisible writes two visibilities and nothing more: mcv5 gets 0 or 8 from the flag, and the no-data root gets the opposite. That is correct, but the swap lands in one frame. A user who changes a selection and goes from rows to the empty message, or back, gets no cue that the content has been replaced. The method also treats a repeated call like a real change. That is harmless while it only sets visibility, but it would matter as soon as motion is added.

I want the fade inside setDataVisible, because the two visibilities are decided there and its signature can stay as it is. Both views need the same treatment with opposite flags, so one small private helper taking a view and a boolean covers them. I prefer the platform's view property animator to a layout transition on the parent, since a transition could also animate neighbouring views that have nothing to do with this swap. I also avoid a true crossfade. Keeping the outgoing view around while it fades would leave both on screen for a moment, and the method's comment promises exactly one.

Visibility therefore still changes immediately, and only the alpha of the appearing view is animated, over 150 milliseconds. Take mcv5 at 0 and the no-data root at 8, then a call with false. Under the present lines they become 8 and 0, with the message at full strength straight away. Under the new lines they become 8 and 0 just as promptly, but the message starts at alpha 0 and rises to 1. A second call with false finds the root already at 0, so its alpha is left alone and a running fade simply carries on.

Two edge cases shape the helper. If a view is hidden halfway through its fade, its animator has to be cancelled and its alpha put back to 1, otherwise it could later come back half transparent. If the method runs before the view is attached to a window, which may happen during view setup, there is nothing on screen to animate, so the view is shown plainly. I check attachment and not whether the view has been laid out, because a view that has been gone since inflation has probably never been laid out, and its first appearance would then miss the fade.

The method's comment needs a sentence about the fade, since a caller may notice the alpha. A test should pin down that both visibilities are correct as soon as the call returns, for true and for false. It should also check that a repeated call does not reset alpha to 0, that a view hidden mid-fade ends with alpha 1, and that an unattached view is shown with its alpha untouched.

@@ -56,6 +56,10 @@
 
 public final class MonthWiseStudentAttendanceFragmentNew extends BaseFragment {
     public static final int defaultFlag;
+    /**
+     * How long the data card or the no-data view takes to fade in when it replaces the other.
+     */
+    private static final long FADE_IN_MILLIS = 150L;
     public FragmentAdminStudentAttendanceMonthwiseNewBinding binding;
     /**
      * Built only on the first getValue, which onCreateView performs, and reused after that. The
@@ -104,7 +108,8 @@
 
     /**
      * Shows exactly one of the two views. With on=true, mcv5 gets 0 (View.VISIBLE) and the no-data
-     * root gets 8 (View.GONE); on=false does the reverse. It throws if binding is not yet set.
+     * root gets 8 (View.GONE); on=false does the reverse. Both are set before this returns; a view
+     * that was hidden until now also fades in. It throws if binding is not yet set.
      */
     public final void setDataVisible(boolean on) {
         FragmentAdminStudentAttendanceMonthwiseNewBinding binding = this.binding;
@@ -113,10 +118,31 @@
         }
         View mcv5 = binding.mcv5;
         Intrinsics.checkNotNullExpressionValue(mcv5, "mcv5");
-        mcv5.setVisibility(on ? 0 : 8);
+        setVisibleWithFade(mcv5, on);
         View noDataRoot = binding.iNoData.getRoot();
         Intrinsics.checkNotNullExpressionValue(noDataRoot, "iNoData.root");
-        noDataRoot.setVisibility(!on ? 0 : 8);
+        setVisibleWithFade(noDataRoot, !on);
+    }
+
+    /**
+     * Hides the view at once, or shows it at once and lets its alpha rise from 0 to 1. A view that
+     * is already visible is left as it is, so repeated calls do not flicker.
+     */
+    private static void setVisibleWithFade(View target, boolean visible) {
+        if (!visible) {
+            // A fade may still be running; leave the view opaque for the next time it is shown.
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setVisibility(8);
+            return;
+        }
+        boolean wasHidden = target.getVisibility() != 0;
+        target.setVisibility(0);
+        // Before the view is attached there is nothing on screen to animate.
+        if (wasHidden && target.isAttachedToWindow()) {
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
     }
 
     @Override
